Pressing back while the shelf is filtered (text books, downloaded, favorites), showing the authors or translators list, or sorted, leaves the library screen straight away, or jumps out of the current category. Back should first undo the filter or sort and show all books again. Only the next press should leave the category or the screen, so one back press never loses more than one layer.

Today onBackPressed peels off layers in a fixed order: the START drawer, then the search panel, then category mode (mCategoryId above 0), and otherwise it hands over to super.onBackPressed. The filter tabs and the sort group are not a layer at all. On the favorite tab of the whole shelf, with the drawer and search panel closed and mCategoryId 0, one back press leaves the screen. On the favorite tab inside a category, one press calls showCategory(0, null), which throws away both the category and the filter at once. The authors and translators tabs are worse, because they replace the shelf with the person list. Back from there should return to the shelf.

I want back to treat "something other than plain all books" as its own layer. It sits between the search panel and the category. The state is already in the activity. mLastCheckedId holds the tab in use, and the shelf fragment also writes it when it changes the filter. The sort choice is whatever mSortGroup has checked. So a small predicate can decide whether a filter or sort is active: mLastCheckedId differs from R.id.all_books, or mSortGroup.getCheckedRadioButtonId() is not View.NO_ID. When it is, a reset helper clears the sort group and checks all_books, both through checkSilently, and then calls applyTab(R.id.all_books) once.

I could instead check all_books with mTabs.check and let the tab listener do the work. But that listener also clears the sort silently and then applies the tab, and it ignores a re-check of a tab that is already checked. A sorted all-books view would then stay sorted. Driving applyTab directly avoids that case and keeps the flow explicit. applyTab(R.id.all_books) also hides mPersonList and shows R.id.content again, so the person-tab case is covered without extra code. If mTabsCallback is still null, applyTab still records all_books in mLastCheckedId and simply skips the shelf call. That is the same tolerance the method already has. The helper goes next to checkSilently because it is built from it. The example comment in onBackPressed has to change, since it describes the press sequence and would otherwise be wrong.

Two examples. First, whole shelf on the favorite tab. Today one press leaves the screen. With the new branch, mLastCheckedId is favorite, so the first press checks all_books and calls showAllBooks. The second press leaves. Second, a category shown with sort_alpha checked; the sort listener already moved the tab to all_books. Today one press drops the category. Now the predicate is true because the sort group has a checked id. The first press clears the sort and re-shows all books of that category, probably in default order since showAllBooks reloads the list. The second press returns to the whole shelf, and the third leaves.

A test should start the screen, check the favorite tab, and press back. It should pin that the activity is not finishing, that mLastCheckedId equals R.id.all_books, and that the sort group has no checked id. A second back press should then finish the activity. A variant with the authors tab should show that the person list is gone and the content frame is visible after one press.

@@ -229,13 +229,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes one layer at a time. Example: with a category shown and the search panel
-        // open, the first press hides the panel, the second returns to the whole shelf, and the
-        // third leaves the screen.
+        // Back closes one layer at a time. Example: with a category shown on the favorite tab and
+        // the search panel open, the first press hides the panel, the second shows all the
+        // category's books, the third returns to the whole shelf, and the fourth leaves the screen.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
         } else if (mSearchPanel.getVisibility() == View.VISIBLE) {
             mSearchPanel.setVisibility(View.GONE);
+        } else if (isFilterOrSortActive()) {
+            // Back from a filter tab, a person list or a sort order returns to all the books.
+            resetToAllBooks();
         } else if (mCategoryId > 0) {
             // Back from a category's books returns to the whole shelf.
             showCategory(0, null);
@@ -365,6 +368,23 @@
     }
 
     /**
+     * True when a tab other than all_books or any sort order is checked.
+     */
+    private boolean isFilterOrSortActive() {
+        return mLastCheckedId != R.id.all_books || mSortGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Drops the filter tab and the sort order and shows all the shelf's books.
+     */
+    private void resetToAllBooks() {
+        // Both groups are set quietly, so neither listener runs the filter a second time.
+        checkSilently(mSortGroup, View.NO_ID);
+        checkSilently(mTabs, R.id.all_books);
+        applyTab(R.id.all_books);
+    }
+
+    /**
      * Switches between the shelf and the list look; the shelf is built again in the new look with
      * the same filter tab.
      */
